The plain-text report only contains a stack trace for entries that are currently expanded on screen. With nothing expanded, a report holds messages only. Callers need a way to get every entry's full trace without changing what the list shows, so the report is useful on its own.

Right now buildEmailContent walks the activity's entries and feeds each one through a fresh StackTraceAdapter's applyEntry. Inside applyEntry, the trace is appended only when isExpanded(pPosition) is true. That depends entirely on fExpandedIndex, the state set by taps and double taps. The text that goes out therefore mirrors whatever the user last expanded. Take two entries with messages "A" and "B" and traces "t1" and "t2". With fExpandedIndex at NONE, the report is "A\nB\n" and neither trace appears.

One option is to set fExpandedIndex to ALL, build the text, and then restore the old value. That briefly mutates shared UI state, and a notify or a refresh posted in between could catch it. I prefer to let applyEntry take an explicit flag that forces the trace to be written. The existing three-argument applyEntry and the no-argument buildEmailContent stay as they are and delegate with false. getView and the activity, which probably calls buildEmailContent() for its send action, keep today's output exactly. The new buildEmailContent(boolean) passes its flag down, so a caller can request full traces.

Separators are untouched. They take their own branch before any expansion check, so forcing has no effect on them, which matches the existing rule that separators ignore expansion. A forced entry gets the same styling as an expanded one: a line break, then the trace in blue at TEXT_SIZE_TRACE. Since toString drops the spans, only the line break and the trace text matter in the report. The comments on buildEmailContent and on the isExpanded check describe expansion as the only trigger, so both need to mention the forced case.

With the flag set, the same two entries give "A\nt1\nB\nt2\n" whatever fExpandedIndex holds. With the flag cleared, or through the no-argument method, the result stays "A\nB\n" under NONE. A test should pin both of these. It should also check that a Separator contributes only its text when forced, and that fExpandedIndex is unchanged after building the forced report.

@@ -67,6 +67,16 @@
     public
     String buildEmailContent()
     {
+        return buildEmailContent(false);
+    }
+
+    /**
+     * With pAllTraces true every non-separator entry gives its trace, whatever fExpandedIndex
+     * holds; with false expansion follows fExpandedIndex as in buildEmailContent().
+     */
+    public
+    String buildEmailContent(boolean pAllTraces)
+    {
         SpannableStringBuilder wB = new SpannableStringBuilder();
         StackTraceAdapter wAdapter = new StackTraceAdapter();
 
@@ -74,7 +84,7 @@
 
         for (AndroidHelper.StackTrace wEntry: getAppConsoleActivity().getStackTraceEntries())
         {
-            wAdapter.applyEntry(wB, wEntry, wPosition);
+            wAdapter.applyEntry(wB, wEntry, wPosition, pAllTraces);
             wB.append("\n");
             ++wPosition;
         }
@@ -251,6 +261,12 @@
         public
         void applyEntry(SpannableStringBuilder pBuilder, AndroidHelper.StackTrace pEntry, int pPosition)
         {
+            applyEntry(pBuilder, pEntry, pPosition, false);
+        }
+
+        public
+        void applyEntry(SpannableStringBuilder pBuilder, AndroidHelper.StackTrace pEntry, int pPosition, boolean pForceExpanded)
+        {
              // Separators ignore expansion and always show only their text, in gray.
              if (pEntry instanceof Separator)
             {
@@ -267,8 +283,8 @@
                 setTextSize(pBuilder, wS, TEXT_SIZE_MESSAGE);
 
                 // Example: with fExpandedIndex 2, only row 2 gets a line break and its blue trace;
-                // with ALL, every non-separator row does.
-                if (isExpanded(pPosition))
+                // with ALL, or when pForceExpanded is true, every non-separator row does.
+                if (pForceExpanded || isExpanded(pPosition))
                 {
                     appendText(pBuilder, "\n");
                     wS = appendText(pBuilder, pEntry.stackTrace);
